Make the job formatting helpers cope with incomplete jobs. Today a job whose list of stops is missing makes both the address lines and the stop binding throw a bare NullPointerException, and missing order details do the same to the trip text, so one incomplete job can break a whole screen. An empty list also writes a drop-off count of "-1". Missing job data should show as blank: no address lines, count "0" and hidden, and only the known part of the trip. A binding missing from the stop binding call should still fail, but before anything is written and with its name in the message.

The header comment promises that a null stop or address gives an empty string. That promise stops at the single stop. One level up, addresses carries a comment saying that stops must not be null, and its loop throws as soon as it meets a missing list. bindStops calls stops.isEmpty() first and fails in the same way. trip reads details.distance without looking at details. So the smaller gap is handled gently and the larger one ends in an exception that says nothing about the job.

These helpers feed rows and detail views. RecentJobsPresenter and ScheduledJobsPresenter hand job.details.stops straight to bindStops, and RecentOrderPresenter hands details.stops to addresses. An exception there probably stops the rendering of the remaining rows too, which is a poor trade for one incomplete job. Blank text suits a display helper better, and it extends the rule the header already states.

I see two kinds of missing input, and they deserve different answers. Job data can be incomplete for reasons the screen does not control, so it should render as nothing. A binding is passed by the presenter, and a null one is a programming mistake. Hiding that would leave a widget silently stale, so it should keep failing, only earlier and with a useful message.

The early part matters because of the order of writes in bindStops. If dropOff is null today, pickup1, pickup2 and count have already been written when dropOff.setVisible throws. The row then holds the new pickup beside whatever the drop-off lines held before. Checking all six bindings before the first write removes that mixed state. Objects.requireNonNull fits because it throws the same exception type as the present dereference, so only the message and the moment change. Every one of the six is dereferenced unconditionally today, so no call that works now can start to fail.

For the stops, I could put a null test in each of the two methods, but a small private helper that turns a missing list into an empty one states the rule once. Both methods then run their ordinary path. Throwing an IllegalArgumentException with a good message is the other candidate for the list. It would explain the failure better, yet the screen would still break over data it can simply leave blank.

Treating a missing list as empty exposes an oddity in the empty case. The count is written as stops.size() - 1, so an empty list writes "-1". It is hidden, because the size is not above 2, but the value is still wrong and anything that reads the binding gets a negative number of drop-offs. Clamping at zero gives "0", the same text a list with one stop gives today. For one stop or more the clamp has no effect.

As an example, take bindStops with an empty list. Under the present lines pickup and last are null, the count gets "-1", and both the count and the drop-off are hidden. Under the new lines the count gets "0" and the visibility is the same. With a null list the present code throws at stops.isEmpty() before writing anything, while the new code produces exactly the result of the empty list. With three stops both versions write "2", show the count and show the third stop.

The trip text is one format string for two values, so it is all or nothing. I want it to show what is known: the distance alone, the duration alone, or both. Splitting it into two private helpers and joining them with ", " does that, since join skips empty parts and no stray comma can appear. For 12345 metres and 125 seconds the present line gives "12.3 km, 2 min". The new one formats "12.3 km" and "2 min" separately and joins them to the same text. If the duration is null, the present line throws on unboxing and the new one gives "12.3 km".

That last case depends on how OrderDetails declares its fields, which still has to be checked. They are probably either primitives or boxed numbers. Taking a Number parameter works for both, because a primitive is boxed on the way in. If they turn out to be primitives, the per-part checks never trigger and the null check on details is the only new behaviour in trip. The arithmetic stays equivalent: the distance is divided as a double, and the duration keeps its truncating integer division.

The null check on details is modest in practice. The presenters read details.stops as well as passing details to trip, so a job with no details at all probably fails in the presenter. I still want the helper to hold its own promise, but I do not claim that this alone rescues such a job.

One thing I leave alone deliberately: a null entry at the end of a longer list still hides the drop-off, because its visibility follows last. Zero is also still a value, so a distance of 0 reads "0.0 km" and is not treated as unknown. Turning zeros into blanks would alter text that screens show today, and nothing in these lines says that zero means missing.

Tests should pin down that addresses(null) returns an empty list and that a null stop inside a list still yields its empty line in position. For bindStops, a null list and an empty list should both give "0", hidden count and hidden drop-off, and a null dropOff2 should throw with "dropOff2" in the message while pickup1 keeps its old value. For trip, the full example text and trip(null) giving "" are enough, plus the one-part cases if the fields can be null. The header and method comments have to follow, since the remark that stops must not be null becomes false.

@@ -2,15 +2,19 @@
  * Static helpers that turn job data into display strings for the job screens and push them into
  * text and visibility bindings. Address lines come from a stop's address parts through join, which
  * drops empty parts so no stray separators appear. addresses and bindStops reuse line1 and line2.
- * Each helper is stateless, and a null stop or address gives an empty string.
+ * Each helper is stateless. Job data that is missing, be it a stop, an address, the whole list of
+ * stops or the trip, shows as empty text and does not throw. A missing binding is a mistake of the
+ * caller and does throw.
  */
 package format;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import binding.TextBinding;
 import binding.VisibilityBinding;
@@ -39,28 +43,45 @@
         return stop == null || stop.address == null ? "" : join(" ", stop.address.locality);
     }
 
-    /** One line per stop. */
+    /** One line per stop; no lines when the list of stops is missing. */
     public static List<String> addresses(List<Waypoint> stops) {
         List<String> lines = new ArrayList<>();
-        // stops must not be null, but a null stop inside it gives an empty line.
-        for (Waypoint stop : stops) {
+        // A null stop inside the list gives an empty line, so each line keeps the position of its
+        // stop.
+        for (Waypoint stop : stopsOrNone(stops)) {
             lines.add(join(", ", line1(stop), line2(stop)));
         }
         return lines;
     }
 
-    /** Shows the pickup, and the last drop-off with the number of drop-offs when there are several. */
+    /**
+     * Shows the pickup, and the last drop-off with the number of drop-offs when there are several.
+     * A missing list of stops shows like an empty one.
+     *
+     * @throws NullPointerException naming the binding, before anything is written, if one is null
+     */
     public static void bindStops(List<Waypoint> stops, TextBinding pickup1, TextBinding pickup2, TextBinding count,
                                  VisibilityBinding dropOff, TextBinding dropOff1, TextBinding dropOff2) {
+        // All bindings are checked before the first is written, so a missing one cannot leave the
+        // row with lines from two jobs.
+        Objects.requireNonNull(pickup1, "bindStops: pickup1 binding is missing");
+        Objects.requireNonNull(pickup2, "bindStops: pickup2 binding is missing");
+        Objects.requireNonNull(count, "bindStops: count binding is missing");
+        Objects.requireNonNull(dropOff, "bindStops: dropOff binding is missing");
+        Objects.requireNonNull(dropOff1, "bindStops: dropOff1 binding is missing");
+        Objects.requireNonNull(dropOff2, "bindStops: dropOff2 binding is missing");
+
         // Only the first and last stops are shown. With 3 stops the count reads "2", is visible,
-        // and the drop-off shows stop 3. With 2 stops the count "1" stays hidden. With 1 stop,
-        // last is null, so the drop-off is hidden and its lines are empty.
-        Waypoint pickup = stops.isEmpty() ? null : stops.get(0);
-        Waypoint last = stops.size() > 1 ? stops.get(stops.size() - 1) : null;
+        // and the drop-off shows stop 3. With 2 stops the count "1" stays hidden. With 1 stop or
+        // none, the count is a hidden "0" and last is null, so the drop-off is hidden and its
+        // lines are empty.
+        List<Waypoint> shown = stopsOrNone(stops);
+        Waypoint pickup = shown.isEmpty() ? null : shown.get(0);
+        Waypoint last = shown.size() > 1 ? shown.get(shown.size() - 1) : null;
         pickup1.setValue(line1(pickup));
         pickup2.setValue(line2(pickup));
-        count.setValue(String.valueOf(stops.size() - 1));
-        count.setVisible(stops.size() > 2);
+        count.setValue(String.valueOf(Math.max(0, shown.size() - 1)));
+        count.setVisible(shown.size() > 2);
         dropOff.setVisible(last != null);
         dropOff1.setValue(line1(last));
         dropOff2.setValue(line2(last));
@@ -74,11 +95,23 @@
                 : join(" ", String.format(Locale.US, "%.2f", money.amount / 100.0), money.currency == null ? null : money.currency.name());
     }
 
-    /** The trip's distance and duration. */
+    /** The trip's distance and duration, or the one that is known; empty without either. */
     public static String trip(OrderDetails details) {
-        // Distance is in metres and duration in seconds, so 12345 and 125 give "12.3 km, 2 min",
-        // with the minutes truncated.
-        return String.format(Locale.US, "%.1f km, %d min", details.distance / 1000.0, details.duration / 60);
+        if (details == null) {
+            return "";
+        }
+        // Distance is in metres and duration in seconds, so 12345 and 125 give "12.3 km, 2 min".
+        // A missing part is dropped together with its separator.
+        return join(", ", kilometres(details.distance), minutes(details.duration));
+    }
+
+    private static String kilometres(Number metres) {
+        return metres == null ? "" : String.format(Locale.US, "%.1f km", metres.doubleValue() / 1000.0);
+    }
+
+    private static String minutes(Number seconds) {
+        // Whole minutes, truncated.
+        return seconds == null ? "" : String.format(Locale.US, "%d min", seconds.longValue() / 60);
     }
 
     public static String day(long time) {
@@ -90,6 +123,11 @@
     public static String time(long time) {
         // Uses a 24-hour clock in the default time zone.
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    /** The stops themselves, or an empty list when the job came without one. */
+    private static List<Waypoint> stopsOrNone(List<Waypoint> stops) {
+        return stops == null ? Collections.<Waypoint>emptyList() : stops;
     }
 
     /** The parts that have text, joined. */
